The grouping panel spells out the same two controls twice: the variant combo box and the page-break button are built once for the fixed levels and again for the selectable ones. The test for mode 3, which locks the inputs, is repeated with every control. A change to either control has to be made in two places, and it is easy to miss one. Each control and the locking rule should be described only once. The screen must not change: same fields, item names, positions, order, locking and conditions at every level.

The loop body splits into two branches, one for levels 0 and 7 and one for all other levels. Each branch fetches the layout names for the level's criterion, tests them against null, registers the variant combo box, and then decides whether a page-break button follows. The statements that build the two controls have the same arguments in both branches: column 3 and the row y for the combo box, column 5 and the same y for the radio button, the same context arrays, and the same "UMBR" action. Only the indentation, the item name of the button and the condition for the button differ.

The cause is that the branches mix two things. What really distinguishes a fixed level from a selectable one is how the criterion is shown and when a break button is allowed. How a combo box or button is built does not depend on that, yet it sits inside the distinction and is therefore written twice. The comparison of mode with 3 suffers in the same way: it appears five times, once at each control that can be locked, so the meaning of that number is never stated in code.

I want three small private methods: one that registers the variant combo box and reports whether there was anything to register, one that registers the break button, and one that answers whether the inputs are locked. The branches keep their own conditions and simply call these. That leaves each branch reading as the rule for its kind of level, which is the part someone has to understand when changing the panel.

The other obvious route is to pull the variant and button code below the if/else and run it once for every level. I decide against it. In the selectable branch all of this happens only when the level has choices and the level above has a value, so a shared tail would need a flag carrying that result out of the branch, plus a combined condition for the button. That removes the repetition but blurs the rules, and it is easier to get wrong.

The return value of the variant method needs some care. A null from the layout name lookup means the level gets neither a variant nor a break button, so the button's condition has to include that answer. I put the result in a local variable before testing it, rather than calling the method inside the condition. On level 7 the combo box must still be registered even though no button ever follows, and with a separate statement nobody can reorder the condition and accidentally skip the registration.

One oddity has to survive. The fixed branch names its button "rdbUmbruch" plus the level suffix, while the selectable branch uses plain "rdbUmbruch" for every level, despite the comment saying that suffixes keep names unique. It may well be a slip, but other code probably looks items up by name, and what a repeated registration does still has to be checked. Changing it is a behaviour question, not a tidy-up. So the button method takes the complete item name from its caller, and a short comment at the selectable call makes the difference visible instead of hiding it.

Take level 0 in mode 3 with two layout names. Today y is 3, "cbxLayoutName{0}" goes to column 3, row 3, is filled with the two names and locked, and then "rdbUmbruch{0}" goes to column 5, row 3, also locked. With the new methods the lookup yields the same two names, the combo box is registered with the same arguments, true comes back, and since i is 0 the button follows under the same name. For level 7, y is 17; the combo box is registered and the button is left out, both before and after.

Now take level 2 with choices available, level 1 filled, and its own criterion still empty. Today the sort combo box is registered at row 7, and if the lookup gives a non-null array the variant combo box appears too, but the button does not, because the criterion is empty. Afterwards the variant method returns true and the emptiness test still suppresses the button. If the lookup gives null, the present code skips both controls; the new code returns false and skips both as well.

Order matters in one more place: the criterion is copied into sortCritOld before the layout names are fetched. I leave that copy where it is in each branch, so the sequence of copy, lookup and registration is unchanged. The two array variables declared ahead of the branches lose their purpose: the layout names move into the method that uses them, and the list of sort choices can be declared where it is assigned.

The constructor keeps its signature, so the definition tab, which creates the panel with just its context, needs no change. A test should pin down the registered item names and their order for level 0, level 7 and a selectable level, each with a null and a non-null name array, and for the selectable level with both an empty and a filled criterion. It should also compare mode 3 with another mode, so that all three lockable controls are seen to follow the one rule.

@@ -47,50 +47,66 @@
 			int y = 3+2*i;
 			// Suffixes "{0}" to "{7}" keep the item names unique for each level.
 			String itemList = "{" + i + "}";
-			String   layouts[];
-			String[] layNames;
 			
 			// Einzeiler 0, 7
 			if ((i==0) || (i==7)) {
 				registerItem("edtSortCriterium" + itemList, new B2CustOutputField(1,y,1,1,aContext.sortCriterium[i],1,1,aContext));
 				// Saves the criterion as loaded, before the user can change anything.
 				aContext.sortCritOld[i].copyFrom(aContext.sortCriterium[i]); 
-				// A null result means this level gets neither a variant combo box nor a break
-				// button.
-				layNames = KaiClient.getInstance().getCtrlLayoutDef().getLayoutNames(aContext.sortCriterium[i],i);
-				if ( layNames != null ) {
-					registerItem("cbxLayoutName" + itemList, new B2CustComboBox(3,y,1,1,aContext.layoutName[i],1,aContext)).
-								  fuellen(layNames, false).sperren(aContext.mode == 3);
-					// Of the two fixed levels, only level 0 gets a page-break button.
-					if (i == 0 )
-						registerItem("rdbUmbruch"+itemList,new B2CustRadioButton(5, y,1,1,aContext.umbruch[i],"",3,aContext)).
-									  defineAction("UMBR", aContext.umbruch[i]).sperren(aContext.mode == 3);
-				}
+				boolean hasVariante = registerVariante(aContext, i, y, itemList);
+				// Of the two fixed levels, only level 0 gets a page-break button.
+				if ( hasVariante && i == 0 )
+					registerUmbruch(aContext, i, y, "rdbUmbruch" + itemList);
 			}
 			// Zweizeiler
 			else {
 				// The controller receives the whole criteria array together with the index, so it
 				// can base the choices for level i on the other levels.
-				layouts = KaiClient.getInstance().getCtrlLayoutDef().getSortCriteria(aContext.sortCriterium, i);
+				String[] layouts = KaiClient.getInstance().getCtrlLayoutDef().getSortCriteria(aContext.sortCriterium, i);
 				// A level is offered only if it has choices and the level above is filled.
 				// Example: if level 2 is empty, the rows for level 3 and below show nothing.
 				if ( layouts.length > 0 && !aContext.sortCriterium[i-1].isContentEmpty()) {
 					registerItem("cbxSortCriterium" + itemList, new B2CustComboBox(1,y,1,1,aContext.sortCriterium[i],1,aContext)).
-						defineAction("SORT").fuellen(layouts).sperren(aContext.mode == 3);
+						defineAction("SORT").fuellen(layouts).sperren(isGesperrt(aContext));
 					aContext.sortCritOld[i].copyFrom(aContext.sortCriterium[i]); 
-					layNames = KaiClient.getInstance().getCtrlLayoutDef().getLayoutNames(aContext.sortCriterium[i],i);
-					if ( layNames != null ) {
-						registerItem("cbxLayoutName" + itemList, new B2CustComboBox(3,y,1,1,aContext.layoutName[i],1,aContext)).
-							  fuellen(layNames, false).sperren(aContext.mode == 3);
-						// The break button appears only once this level has a criterion of its
-						// own.
-						if ( !aContext.sortCriterium[i].isContentEmpty() )
-							registerItem("rdbUmbruch",new B2CustRadioButton(5, y,1,1,aContext.umbruch[i],"",3,aContext)).
-								  defineAction("UMBR", aContext.umbruch[i]).sperren(aContext.mode == 3);
-					}
+					boolean hasVariante = registerVariante(aContext, i, y, itemList);
+					// The break button appears only once this level has a criterion of its own.
+					// These levels all use the item name without a suffix.
+					if ( hasVariante && !aContext.sortCriterium[i].isContentEmpty() )
+						registerUmbruch(aContext, i, y, "rdbUmbruch");
 				}
 							
 			}
 		}
 	}
+
+	/**
+	 * Registers the variant combo box of level i in grid row y.
+	 *
+	 * @return false if there are no layout names (null) for the criterion of this level. The level
+	 *         then gets neither a variant combo box nor a break button.
+	 */
+	private boolean registerVariante(ContextLayoutDef aContext, int i, int y, String itemList) {
+		String[] layNames = KaiClient.getInstance().getCtrlLayoutDef().getLayoutNames(aContext.sortCriterium[i],i);
+		if ( layNames == null )
+			return false;
+		registerItem("cbxLayoutName" + itemList, new B2CustComboBox(3,y,1,1,aContext.layoutName[i],1,aContext)).
+			fuellen(layNames, false).sperren(isGesperrt(aContext));
+		return true;
+	}
+
+	/**
+	 * Registers the page-break button of level i in grid row y under the given item name.
+	 */
+	private void registerUmbruch(ContextLayoutDef aContext, int i, int y, String itemName) {
+		registerItem(itemName, new B2CustRadioButton(5, y,1,1,aContext.umbruch[i],"",3,aContext)).
+			defineAction("UMBR", aContext.umbruch[i]).sperren(isGesperrt(aContext));
+	}
+
+	/**
+	 * In mode 3 every input is locked.
+	 */
+	private static boolean isGesperrt(ContextLayoutDef aContext) {
+		return aContext.mode == 3;
+	}
 }
